On the learning results screen, keep the school year a student has picked. Today every arrival of the filter list moves the spinner back to the current year, so the choice is lost when the screen is recreated, for example on rotation. After such a recreation, results can also be requested for a page other than the one on display, which leaves the visible tab without fresh data. Keep the choice across recreation and repeated list deliveries while it is still offered, load results into the visible page, and let filters sharing a name each load their own results.

The screen has two pieces of state that matter to the student: which filter is picked and which page is in front. The page is kept by the pager, which saves its own position as long as its view has an id, and it does. The filter has no such keeper. showStatisticalFilters hands the labels to setupSpinner, which selects entry 0, and then the loop moves the selection to the entry whose type is current_year. Nothing in that path asks what was selected before.

So each time the presenter delivers the list, the choice starts over. onCreate asks for the list every time it runs, which means a recreated activity always goes through this. A second delivery within one activity would do the same. The need is an id that outlives both the spinner's adapter and the activity.

The second problem sits in the adapter. setupViewPager builds three new ResultScoreFragment objects and puts them in a list, and the tab listener takes its target from that list through getItem. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that page yet. After recreation the manager has already restored the old fragments, so the pager shows those while the list holds three others that were never attached. requestData then goes to an object the student cannot see, and depending on what it does with its context it may even fail there.

These two belong together. Restoring the choice alone would put the right year in the spinner and the title, and then send the request for that year to the wrong fragment. Fixing only the target would load the visible page, but for the current year instead of the picked one.

For the choice I keep selectedFilterId in the activity. I store an id and not a position, because the list comes from elsewhere and may be longer or ordered differently next time. I also prefer it to a label, because labels are text for people and nothing here makes them unique. The id is written in onSaveInstanceState and read in onCreate before the presenter is asked for filters, so it is in place even if the answer arrives at once.

The selection rule moves into one method that computes a position, and setupSpinner receives that position instead of starting at 0 and being corrected later. A filter with the remembered id wins. Without one, the last current_year entry is taken, and with none of those the first entry, which is exactly what the two setSelection calls lead to now. A remembered year that has vanished from the list therefore falls back quietly to today's default.

Take a list with id "11" named "Năm học 2021-2022" and id "12" named "Năm học 2022-2023", the second of type current_year. The student picks the first and rotates the device. Under the present lines the new list selects 0, then 1, and the student is back on 2022-2023. Under the new lines "11" comes out of the bundle, the position is 0, and the title and the request both follow 2021-2022. On a first start there is no bundle, selectedFilterId is null, and position 1 is chosen as before.

For the pages I let the adapter create a fragment only when getItem is really asked for one, and I override instantiateItem to record what the superclass returns. That is either the new fragment or the restored one, so pages always holds the object on display. Searching the fragment manager by tag would also find it, but that tag format is an internal detail of the library and I do not want to depend on it.

The way a request is triggered also deserves a change. At present onItemSelected never asks for data itself. It calls setupWithViewPager again, which throws away the tabs, builds new ones and selects the one for the current page, and that selection wakes the tab listener. It works, but the request hangs on a side effect of rebuilding a strip whose titles never change. I call requestCurrentPage directly instead, still once per filter change, and leave the strip alone. The repeated setupWithViewPager in onCreate loses its purpose too, since setupViewPager already connects the strip.

For page changes I listen to the pager instead of the tabs. Tab listeners run in an order that depends on when each was registered, so ours could run before the one that moves the pager, and a tap from the first tab to the third could find no page there yet. The pager reports a page after it has populated it, except before its first layout. Swipes and taps both pass through that report, so one listener covers both.

The remaining gap is a request made while the current page does not exist, for instance if the pager has not been measured when the spinner reports. Dropping the request would leave an empty tab, so requestCurrentPage sets requestPending and finishUpdate repeats the request after the superclass has committed its fragments. The flag is recomputed before requestData is called, so the repeat happens once. Before the spinner's first report, userSelectedFilter is still false and nothing is requested, as today.

Filters with equal names get resolved as well. The tab listener turns the spinner's text into an id by name, and a lookup by name can give only one id for two entries labelled "Năm học 2022-2023" with ids "12" and "15". Whichever of them is picked, the same results load. Taking the id at the selected position sends "15" when the second entry is picked. This relies on spinner and list staying aligned, so I copy the delivered list instead of holding the presenter's own object. getFilterIdByName is public and may be called from elsewhere, so I leave it in place although this class no longer needs it.

For callers nothing moves. ProfileStudentActivity opens the screen with LearningResultActivity.start and a student, and neither that call nor the extras it writes are touched. One consequence to accept is that a preselected current year is remembered like a picked one, because the spinner reports both in the same way. With the same list that makes no difference. It would only show if the current year moved to another entry while the screen was alive.

Tests should pin down the choice first: pick a filter that is not the current year, recreate the activity, deliver the list, and expect the same id selected. Next, deliver a list without that id and expect the current_year entry. A third case should check that after recreation the request reaches the fragment held by the fragment manager. Two filters with one name should each send their own id, and a filter change should cause exactly one request. It still has to be checked how ResultScoreFragment behaves when requestData is called right after it is attached, since the deferred path can do that.

@@ -3,9 +3,11 @@
  * tab is a ResultScoreFragment for the same student, shown below a spinner of statistical filters.
  * onCreate reads the student passed by start, asks StatisticalFilterPresenter2 for the filters and
  * builds the pager. The presenter hands the list back through showStatisticalFilters, which fills
- * the spinner and preselects the current year. Picking a filter updates the title from the filter
- * name and sets userSelectedFilter; after that, selecting a tab makes its fragment request data
- * for the filter id that matches the spinner's selected name.
+ * the spinner and preselects the filter chosen earlier, or the current year when there is none.
+ * Picking a filter updates the title from the filter name, remembers the filter's id and makes the
+ * current page request data for it; after that, every page requests data for that id when it
+ * becomes the current one. The id is part of the saved instance state, so the choice survives when
+ * the activity is recreated.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,10 +52,11 @@
 import java.util.List;
 
 public class LearningResultActivity extends BaseToolbarActivity implements StatisticalFilterListCallback, AdapterView.OnItemSelectedListener, CustomSpinner.SpinnerEventsListener {
+    private static final String STATE_FILTER_ID = "LEARNING_RESULT_FILTER_ID";
     ArrayAdapter<String> spinnerAdapter;
     /**
-     * Replaced on each showStatisticalFilters call; getFilterIdByName searches it to turn a
-     * spinner label back into an id.
+     * Replaced by a copy of the list on each showStatisticalFilters call; it has the order of the
+     * spinner entries, so a spinner position is also an index into it.
      */
     List<StatisticalFilter> filters = new ArrayList();
     @BindView(R.id.imgExt)
@@ -66,18 +70,31 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Stays false until the spinner first reports a selection, so tab changes before that request
+     * Stays false until the spinner first reports a selection, so page changes before that request
      * no data.
      */
     private boolean userSelectedFilter = false;
-
-    /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so index i
-     * names page i; TabLayout takes its labels from getPageTitle.
+    /**
+     * Id of the filter whose results are shown. It is read from the saved state at first and set
+     * by the spinner afterwards; null means that there is no earlier choice to keep.
+     */
+    private String selectedFilterId;
+    private ResultPagerAdapter pagerAdapter;
+    /**
+     * True when data was wanted for a current page that did not exist yet; the adapter repeats the
+     * request once the page is there.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Creates fragments on demand: page i shows term number i + 1 under titles[i], and TabLayout
+     * takes its labels from getPageTitle. The pages array holds the fragments that are really in
+     * the pager; in a recreated activity these are the restored ones, for which getItem is never
+     * called.
      */
     class ResultPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList();
-        private final List<String> titles = new ArrayList();
+        private final String[] titles = {"Học kỳ I", "Học kỳ II", "Cả năm"};
+        private final ResultScoreFragment[] pages = new ResultScoreFragment[this.titles.length];
 
         ResultPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -85,52 +102,62 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return ResultScoreFragment.newInstance(position + 1, LearningResultActivity.this.student);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ResultScoreFragment page = (ResultScoreFragment) super.instantiateItem(container, position);
+            this.pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached only now, so a request that came too early can be made.
+            if (LearningResultActivity.this.requestPending) {
+                LearningResultActivity.this.requestCurrentPage();
+            }
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
-        }
-
-        void addFragment(Fragment fragment, String str) {
-            this.fragments.add(fragment);
-            this.titles.add(str);
+            return this.titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.titles[position];
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ResultPagerAdapter resultPagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
-        // The numbers 1, 2 and 3 passed to the fragments pair with the titles given beside them.
-        resultPagerAdapter.addFragment(ResultScoreFragment.newInstance(1, this.student), "Học kỳ I");
-        resultPagerAdapter.addFragment(ResultScoreFragment.newInstance(2, this.student), "Học kỳ II");
-        resultPagerAdapter.addFragment(ResultScoreFragment.newInstance(3, this.student), "Cả năm");
-        viewPager.setAdapter(resultPagerAdapter);
+        this.pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(this.pagerAdapter);
         this.tab_layout.setupWithViewPager(viewPager);
-        this.tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (LearningResultActivity.this.userSelectedFilter) {
-                    // The label is mapped back to its filter id, which is null when no filter has
-                    // that name.
-                    String filterIdByName = LearningResultActivity.this.getFilterIdByName(LearningResultActivity.this.spnScholastic.getSelectedItem().toString());
-                    ((ResultScoreFragment) resultPagerAdapter.getItem(tab.getPosition())).requestData(filterIdByName);
-                }
+        // Swipes and tab taps both end in a page change, so this one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LearningResultActivity.this.requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Makes the page in front request data for the selected filter. Does nothing before the
+     * spinner's first report, and leaves the request to the adapter while the page does not exist.
+     */
+    private void requestCurrentPage() {
+        if (!this.userSelectedFilter) {
+            return;
+        }
+        ResultScoreFragment page = this.pagerAdapter.pages[this.viewPager.getCurrentItem()];
+        this.requestPending = page == null;
+        if (page != null) {
+            page.requestData(this.selectedFilterId);
+        }
     }
 
     public static void start(Context context, StudentItem student) {
@@ -155,13 +182,11 @@
         }
     }
 
-    private void setupSpinner(List<String> list, CustomSpinner spinner) {
+    private void setupSpinner(List<String> list, CustomSpinner spinner, int selectedPosition) {
         this.spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_control, list);
         this.spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown_normal);
         spinner.setAdapter(this.spinnerAdapter);
-        // Starts at the first entry; showStatisticalFilters may then move the selection to the
-        // current year.
-        spinner.setSelection(0);
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(this);
         spinner.setSpinnerEventsListener(this);
     }
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Must run before setupViewPager, which hands this.student to every fragment. Missing extras
-     * throw IllegalArgumentException, and extras without the student throw NullPointerException.
+     * Must run before setupViewPager, whose adapter hands this.student to every fragment it
+     * creates. Missing extras throw IllegalArgumentException, and extras without the student throw
+     * NullPointerException.
      */
     private void readStudentArg() {
         Bundle extras = getIntent().getExtras();
@@ -193,19 +219,31 @@
 
     @Override
     public void showStatisticalFilters(List<StatisticalFilter> list) {
-        this.filters = list;
+        // Copied so that the positions keep matching the spinner whatever happens to the list.
+        this.filters = new ArrayList<>(list);
         List<String> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             arrayList.add(list.get(i).getName());
         }
-        setupSpinner(arrayList, this.spnScholastic);
-        // The loop does not stop at a match, so with several current_year entries the last is
-        // selected; with none, the first entry stays selected.
-        for (int i = 0; i < list.size(); i++) {
-            if ("current_year".equals(list.get(i).getType())) {
-                this.spnScholastic.setSelection(i);
-            }
-        }
+        setupSpinner(arrayList, this.spnScholastic, findInitialPosition());
+    }
+
+    /**
+     * Returns the position of the filter chosen earlier if the list still has it. Otherwise the
+     * last current_year entry is taken, or the first entry when there is none.
+     */
+    private int findInitialPosition() {
+        int initialPosition = 0;
+        for (int i = 0; i < this.filters.size(); i++) {
+            StatisticalFilter filter = this.filters.get(i);
+            if (this.selectedFilterId != null && this.selectedFilterId.equals(filter.getId())) {
+                return i;
+            }
+            if ("current_year".equals(filter.getType())) {
+                initialPosition = i;
+            }
+        }
+        return initialPosition;
     }
 
     @Override
@@ -228,11 +266,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readStudentArg();
+        // Read before the filters are loaded, because showStatisticalFilters preselects by this id.
+        if (bundle != null) {
+            this.selectedFilterId = bundle.getString(STATE_FILTER_ID);
+        }
         this.presenter = new StatisticalFilterPresenter2();
         this.presenter.attachView(this);
         this.presenter.loadStatisticalFilters();
         setupViewPager(this.viewPager);
-        this.tab_layout.setupWithViewPager(this.viewPager);
         ViewCompat.setBackground(this.spnScholastic, ContextCompat.getDrawable(this, R.drawable.background_button_search_advanced));
         // INVISIBLE keeps the view's space in the layout.
         this.imgExt.setVisibility(View.INVISIBLE);
@@ -253,8 +294,9 @@
                 }
             }
             AppLogger.logVerbose(LearningResultActivity.class.getSimpleName(), "onItemSelected()", this.spnScholastic.getSelectedItem().toString());
-            // Rebuilds the tab strip from the pager adapter's titles after each filter change.
-            this.tab_layout.setupWithViewPager(this.viewPager);
+            // Taken by position, so filters that share a name keep their own ids.
+            this.selectedFilterId = this.filters.get(position).getId();
+            requestCurrentPage();
         }
     }
 
@@ -266,6 +308,13 @@
     public String getAppTitle() {
         // Formats result_score with an empty school year.
         return getString(R.string.result_score, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters arrive this is still the restored id, so it is passed on unchanged.
+        outState.putString(STATE_FILTER_ID, this.selectedFilterId);
     }
 
     /**
